Changing several key mappings at once costs one Binder round trip per key. Setting up a layout of a dozen keys, clearing a group of mappings or toggling a set of keys all pay that cost. They also leave no single call whose results line up with the keys passed. The interface should let a caller send a batch of source and target pairs, a batch of keys to remove, or a batch of keys to enable or disable, each in one request. It should return one error code per key, in order. Services that do not yet understand the batch requests must keep working.

Today every operation in IKeyMapperManagerService acts on a single key. To install several mappings, a caller loops over setKeyMapping. Each iteration in the Proxy obtains two parcels, writes the interface token and two ints, and blocks in mRemote.transact with flags 0 until the service replies. The caller then reads the exception marker and the int result. Removing or toggling several keys works the same way through removeKeyMapSetting and setKeyMappingEnable. The cost grows linearly with the number of keys, and every step is a full cross-process hop. The service itself has no way to tell that the calls belong together.

What I want is three batch operations: set mappings from two parallel int arrays, remove mappings for an int array, and enable or disable every key in an int array with one flag. Each returns an int array of error codes, positioned like the input keys. That keeps the per-key result codes that callers already interpret and adds no new result type.

The first constraint is the existing Stub subclass on the service side. KeyMapperServiceStandIn extends IKeyMapperManagerService.Stub and implements exactly the eight current methods. If I add abstract methods to the interface, that class stops compiling. So the new methods are Java default methods on the interface. Each default body loops over the matching single-key method and collects the results. A service that extends Stub therefore gets a working implementation for free, and it can later override the batch methods if it wants to apply a batch atomically or more cheaply. This probably relies on the project building with Java 8 language features, which Android toolchains support; that still has to be checked against the build settings.

The wire format follows the file's own conventions. The Proxy writes the token, then the arrays with writeIntArray, which writes a length followed by the elements. The enable flag goes out as 1 or 0, as setKeyMappingEnable already does. The new onTransact cases call enforceInterface and read the arrays back with createIntArray in the same order. They call the method, write writeNoException and then the result with writeIntArray. The Proxy reads the result with readException followed by createIntArray. Reading order on both sides must match the writing order, exactly as the existing comments in onTransact demand.

The transaction codes are appended after the existing ones: FIRST_CALL_TRANSACTION + 8, + 9 and + 10. No existing code moves, so every current request still dispatches to the same method on both ends. The existing comment already says codes rise by one per method, and that stays true. getDefaultTransactionName gets the three new names so getTransactionName can report them.

Compatibility with a service that predates these codes is the part that needs care. That service's onTransact hits its default branch and returns super.onTransact. For an unknown code this returns false, and transact on the client then reports false. The existing Proxy methods already branch on that status to reach getDefaultImpl. For the batch methods I keep that branch first, so a registered default still wins, as it does everywhere else in the Proxy. When no default is set, I fall back to IKeyMapperManagerService.super with the batch method. That runs the interface's loop against the Proxy's own single-key methods. The caller still gets the right per-key results, just over several transactions.

I considered reading an empty reply in that situation, the way the single-key methods would when no default is set. It would make a batch against an old service look like a list of zeros or a null array, which is worse than doing the work the slow way. I also considered a new Parcelable batch type, but the pairs are plain ints and parallel int arrays fit the existing marshalling helpers without a new stored type.

The Default class documents that each of its methods returns 0, null or nothing. If I let it inherit the interface loops, it would return arrays of zeros built from its own stubs. That is harmless, but it departs from the documented pattern. I override the three batch methods there to return null, which matches getKeyMappings in the same class and keeps that comment accurate.

For mismatched lengths in setKeyMappings, the interface default throws IllegalArgumentException before touching any key. The Proxy performs the same check before it obtains any parcels, so a bad call fails locally without a transaction. If a foreign client bypasses the Proxy and sends unequal arrays, the service-side default throws inside onTransact. Binder probably marshals that exception back into the reply, and the client's readException rethrows it. Null arrays are not given special meaning. In the Proxy's setKeyMappings they fail when the length is read, while the other two Proxy methods send them as a length of -1 and they fail in the service's loop.

Partial application is the main semantic edge case. The default loops apply keys one at a time in array order. A key that returns an error code does not stop the loop or undo earlier keys. If a RemoteException escapes mid-loop on the client fallback path, the keys before it stay applied. I state that in the method documentation, so callers know the result array is the source of truth and a batch is not a transaction unless a service chooses to make it one.

Here is an example with keyCodes {131, 132} and targetKeyCodes {24, 25}. Today the caller makes two setKeyMapping calls, each a separate transaction with code FIRST_CALL_TRANSACTION + 1, and gets two ints back separately. With the new lines, setKeyMappings sends one transaction with code FIRST_CALL_TRANSACTION + 8. The service reads {131, 132} and {24, 25}, calls setKeyMapping(131, 24) and then setKeyMapping(132, 25), and returns an array of the two codes, which is {0, 0} when both succeed. With keyCodes {131} and targetKeyCodes {24, 25}, the Proxy throws IllegalArgumentException and nothing is sent. setKeyMappingsEnable({131, 132}, false) sends FIRST_CALL_TRANSACTION + 10 with the array and a 0. The service reads the 0 back as false for every key.

The header comment describes the default-implementation fallback, so it needs one more sentence about batch calls falling back to per-key calls. The KeyMapperManager calls to the single-key methods are unchanged and keep their results. The StandIn service keeps compiling, because it inherits the batch defaults.

Tests should cover several things. A local Stub subclass receives batches through the default loops and returns codes in input order. A Proxy over a Binder whose onTransact returns false for the new codes still produces per-key results through the fallback. With a default impl registered, the batch goes to it instead. Unequal arrays throw before any transaction. A parcel round trip of each new code through onTransact reads the arrays and flag in the order the Proxy wrote them. getDefaultTransactionName returns the three new names for codes 8, 9 and 10 above FIRST_CALL_TRANSACTION.

@@ -6,7 +6,9 @@
  * The service side extends Stub, whose onTransact checks the token, reads the arguments in the
  * same order, calls the real method and writes the reply. Proxy and Stub must agree on DESCRIPTOR,
  * the transaction codes and the argument order. When a transaction is not handled, a Proxy may
- * fall back to a process-wide default implementation.
+ * fall back to a process-wide default implementation. Batch calls, which carry several keys in
+ * one transaction, fall back to one single-key call per key when no such default is set, so a
+ * service that does not know the batch codes still gets the work done.
  */
 package com.veldazo.keymapper;
 
@@ -90,6 +92,66 @@
      * @param enable set Enable or Disable
      */
     int setKeyMappingEnable(int keyCode, boolean enable) throws RemoteException;
+
+    /**
+     * Set several key mappings in one call
+     *
+     * Pairs are applied one by one in array order; a pair that fails does not stop the loop or
+     * undo the pairs before it. The service side gets this loop over setKeyMapping unless it
+     * overrides it.
+     *
+     * @param keyCodes source keyCodes
+     * @param targetKeyCodes target keyCodes, one per source keyCode
+     *
+     * @return error code for each pair, in the same order
+     */
+    default int[] setKeyMappings(int[] keyCodes, int[] targetKeyCodes) throws RemoteException {
+        if (keyCodes.length != targetKeyCodes.length) {
+            throw new IllegalArgumentException("keyCodes and targetKeyCodes differ in length");
+        }
+        int[] results = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            results[i] = setKeyMapping(keyCodes[i], targetKeyCodes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Remove several key mapping settings in one call
+     *
+     * Keys are removed one by one in array order; a key that fails does not stop the loop or
+     * restore the keys before it.
+     *
+     * @param keyCodes target keyCodes
+     *
+     * @return error code for each key, in the same order
+     */
+    default int[] removeKeyMapSettings(int[] keyCodes) throws RemoteException {
+        int[] results = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            results[i] = removeKeyMapSetting(keyCodes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Enable/Disable several key mappings in one call
+     *
+     * Keys are changed one by one in array order; a key that fails does not stop the loop or
+     * revert the keys before it.
+     *
+     * @param keyCodes keyCodes that want to change
+     * @param enable set Enable or Disable for every key
+     *
+     * @return error code for each key, in the same order
+     */
+    default int[] setKeyMappingsEnable(int[] keyCodes, boolean enable) throws RemoteException {
+        int[] results = new int[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            results[i] = setKeyMappingEnable(keyCodes[i], enable);
+        }
+        return results;
+    }
 
     /**
      * Default implementation for IKeyMapperManagerService.
@@ -108,6 +170,9 @@
         @Override public int mapKey(KeyEvent event, int mappingType) throws RemoteException { return 0; }
         @Override public int setKeyMappingEnable(int keyCode, boolean enable) throws RemoteException { return 0; }
         @Override public void clearKeyMapping() throws RemoteException { }
+        @Override public int[] setKeyMappings(int[] keyCodes, int[] targetKeyCodes) throws RemoteException { return null; }
+        @Override public int[] removeKeyMapSettings(int[] keyCodes) throws RemoteException { return null; }
+        @Override public int[] setKeyMappingsEnable(int[] keyCodes, boolean enable) throws RemoteException { return null; }
 
         /**
          * No Binder stands behind this object, so there is nothing to return.
@@ -267,6 +332,33 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_setKeyMappings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both arrays were written with writeIntArray, sources first.
+                    int[] keyCodes = data.createIntArray();
+                    int[] targetKeyCodes = data.createIntArray();
+                    int[] result = setKeyMappings(keyCodes, targetKeyCodes);
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
+                case TRANSACTION_removeKeyMapSettings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] keyCodes = data.createIntArray();
+                    int[] result = removeKeyMapSettings(keyCodes);
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
+                case TRANSACTION_setKeyMappingsEnable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] keyCodes = data.createIntArray();
+                    boolean enable = data.readInt() != 0;
+                    int[] result = setKeyMappingsEnable(keyCodes, enable);
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 default: {
                     // Codes not listed above fall to Binder's base handling.
                     return super.onTransact(code, data, reply, flags);
@@ -475,6 +567,82 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override public int[] setKeyMappings(int[] keyCodes, int[] targetKeyCodes) throws RemoteException {
+                // Checked before any parcel is obtained, so a mismatched batch never reaches the
+                // service.
+                if (keyCodes.length != targetKeyCodes.length) {
+                    throw new IllegalArgumentException("keyCodes and targetKeyCodes differ in length");
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(keyCodes);
+                    data.writeIntArray(targetKeyCodes);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_setKeyMappings, data, reply, 0);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setKeyMappings(keyCodes, targetKeyCodes);
+                        }
+                        // A service that does not handle the batch code still gets one
+                        // setKeyMapping transaction per pair.
+                        return IKeyMapperManagerService.super.setKeyMappings(keyCodes, targetKeyCodes);
+                    }
+                    reply.readException();
+                    result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+            @Override public int[] removeKeyMapSettings(int[] keyCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(keyCodes);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_removeKeyMapSettings, data, reply, 0);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().removeKeyMapSettings(keyCodes);
+                        }
+                        return IKeyMapperManagerService.super.removeKeyMapSettings(keyCodes);
+                    }
+                    reply.readException();
+                    result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+            @Override public int[] setKeyMappingsEnable(int[] keyCodes, boolean enable) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(keyCodes);
+                    data.writeInt(((enable)?(1):(0)));
+                    boolean status = mRemote.transact(Stub.TRANSACTION_setKeyMappingsEnable, data, reply, 0);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setKeyMappingsEnable(keyCodes, enable);
+                        }
+                        return IKeyMapperManagerService.super.setKeyMappingsEnable(keyCodes, enable);
+                    }
+                    reply.readException();
+                    result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             /**
@@ -496,6 +664,11 @@
         static final int TRANSACTION_mapKey = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_clearKeyMapping = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_setKeyMappingEnable = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Batch codes come after all single-key codes, so peers that only know codes up to
+        // FIRST_CALL_TRANSACTION + 7 keep dispatching them unchanged.
+        static final int TRANSACTION_setKeyMappings = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_removeKeyMapSettings = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_setKeyMappingsEnable = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         /**
          * Sets the default implementation of an interface
@@ -554,6 +727,15 @@
                 case TRANSACTION_setKeyMappingEnable: {
                     return "setKeyMappingEnable";
                 }
+                case TRANSACTION_setKeyMappings: {
+                    return "setKeyMappings";
+                }
+                case TRANSACTION_removeKeyMapSettings: {
+                    return "removeKeyMapSettings";
+                }
+                case TRANSACTION_setKeyMappingsEnable: {
+                    return "setKeyMappingsEnable";
+                }
                 default: {
                     return null;
                 }
